Starting a clip of one kind does not silence a clip of the other. A raw pcm recording keeps sounding when an ordinary audio file is played after it, and an ordinary file keeps sounding under a new pcm recording. Playing anything should first stop whatever this player already has playing, and a pcm clip interrupted this way should still run its pending callback once.

The cause is that each branch of play cleans up only after itself. The pcm branch stops and releases AudioHolder.audioTrack and runs and clears AudioHolder.callback, but never touches mediaFilePlayer. The other branch stops the player inside mediaFilePlayer and never looks at AudioHolder. Replaying the same kind of clip works, while alternating kinds leaves two sounds running, and the interrupted pcm clip's callback stays pending.

Take play("/sdcard/a.pcm") followed by play("/sdcard/b.mp3") while the first is still sounding. Today the second path fails the endsWith("pcm") test, goes to the else branch, and the track in AudioHolder carries on with its callback uncalled. With the new lines, stopAll runs before the branch is chosen, so the track is stopped and released and the callback runs once before b.mp3 is prepared. In the opposite order, b.mp3 today keeps playing under a.pcm; with the new lines the media player is stopped before the new AudioTrack is built.

I could copy the missing half of the teardown into each branch, but that gives more copies of the same code, and the overlap exists precisely because those copies cover different things. The header comment already says stopAll does the pcm teardown and also stops the media player, which is exactly what both branches need. Calling it once in play, after a content URI is resolved and before the extension is tested, lets both local versions go. The AudioHolder callback is still run and cleared before a new track is created, so the pcm route keeps its order. The header describes the teardown as belonging to new pcm tracks only, so it has to be reworded.

A few edges matter. On the first ordinary file there is no mediaFilePlayer yet, so there is no media player to stop; the new one is still marked finished and released before AudioDownloadSource prepares the path. If the buffer size comes back zero or negative, the pcm route returns without starting anything, and now an ordinary file that was playing has been stopped too. I accept that, because the request was to replace the current sound, and an earlier pcm track is already lost in the same case. An ordinary file still being prepared on the io scheduler is a separate matter: stopping probably does not cancel that work, and I leave it as it is. Screens that hold an AudioPlayerManager and call stopAll themselves need no change.

A test should play a pcm path and then an mp3 path, and check that AudioHolder.audioTrack is null, that the callback ran exactly once and that it is cleared. The reverse order should check that the media player is stopped before the pcm track plays. Two pcm paths in a row should still run the first callback once, and two ordinary files in a row should still leave only the second one sounding.

@@ -2,9 +2,9 @@
  * Plays an audio file by one of two routes. Paths ending in pcm are treated as raw 16 kHz mono
  * 16-bit samples and streamed by a background PcmPlaybackRunnable into an AudioTrack held in
  * AudioHolder. Other paths go through a reused MediaFilePlayer, whose source AudioDownloadSource
- * prepares on the io scheduler before PlaybackStartObserver gets it on the main thread. Before a
- * new pcm track starts, any earlier track is stopped and released, and the pending AudioHolder
- * callback is run once and cleared. stopAll repeats that teardown and also stops the media player.
+ * prepares on the io scheduler before PlaybackStartObserver gets it on the main thread. Before
+ * either route starts, play calls stopAll, which stops the media player, stops and releases any
+ * earlier pcm track, and runs the pending AudioHolder callback once and clears it.
  */
 package app.audio
 
@@ -36,25 +36,14 @@
             realPath = ImagePathResolver.getImagePath(realPath.toUri(), null)
         }
 
+        // 先停止之前的播放
+        // Both routes are stopped here, whichever one plays next. The old callback runs once and is
+        // then cleared, so the new playback starts with no callback in AudioHolder.
+        stopAll()
+
         // Paths ending in pcm are streamed raw through AudioTrack, and everything else goes
         // through MediaFilePlayer.
         if (realPath.endsWith("pcm")) {
-            // 先停止之前的播放
-            var previousTrack = AudioHolder.audioTrack
-            if (previousTrack != null) {
-                if (previousTrack.playState == AudioTrack.PLAYSTATE_PLAYING) {
-                    previousTrack.stop()
-                }
-                previousTrack.release()
-            }
-            AudioHolder.audioTrack = null
-            // The old callback runs once here and is then cleared, so the new pcm playback starts
-            // with no callback in AudioHolder.
-            if (AudioHolder.callback != null) {
-                AudioHolder.callback?.invoke()
-            }
-            AudioHolder.callback = null
-
             // 创建一个新的
             if (AudioHolder.audioTrack == null) {
                 // This is the minimum buffer for 16000 Hz mono 16-bit audio, and the track gets
@@ -74,15 +63,6 @@
         } else {
             if (mediaFilePlayer == null) {
                 mediaFilePlayer = MediaFilePlayer(context, null)
-            }
-            // 停止播放
-            try {
-                val mediaPlayer = mediaFilePlayer?.player
-                if (mediaPlayer != null) {
-                    mediaFilePlayer?.finished = true
-                    mediaPlayer.stop()
-                }
-            } catch (e: Exception) {
             }
             val currentPlayer = mediaFilePlayer
             if (currentPlayer != null) {
